When the status rule has no wait time text for a facility, the map list item carries the literal word "null" in waitTimeFacility, which could end up in front of guests. The field should be empty in that case, and real wait time texts should stay unchanged.

buildFacilityItem keeps the result of facilityStatusRule.getWaitTimeText in a local called price and later fills waitTimeFacility with price.toString(). In Kotlin, toString() on a nullable receiver does not fail for null but returns the four-character string "null". The comment above price already states that a null result turns into that string instead of an empty field. Code that receives the item therefore gets a non-empty text and cannot distinguish it from a real one by checking for emptiness.

I convert the value where it is obtained, with a safe call to toString() followed by orEmpty(). One alternative is to pass null on to waitTimeFacility, but the field receives a non-null String today, and I would have to check that the item and its readers accept null. An empty string keeps the type the same. Another is to fall back to waitTimesEvent?.getWaitTimeText(finderItem), which already fills waitTime, but that would mix two sources and hide the fact that the rule has nothing to say. I also rename the local to waitTimeText, because it holds a wait time and not a price.

If the rule returns null, waitTimeFacility is "null" under the present lines and "" under the new ones. If the rule returns a text such as "45", both give "45". An empty text from the rule also stays empty. The rule still receives the same three arguments, and waitTime is computed as before, so it can still be null.

The map data sources call buildFacilityItem, so their items get the empty text as well. It still has to be checked that no reader compares waitTimeFacility with the word "null"; probably none does. A test should stub the rule to return null and expect an empty waitTimeFacility, then stub a real text and expect it back unchanged. The comment above the local describes the old result, so it has to change too, and the file header should state how waitTimeFacility differs from waitTime.

@@ -4,7 +4,8 @@
  * FacilityLocationRule, and the navigation entry is left to the base mapper. The base class then
  * adjusts the finished item through applyWaitTimeStatus. The wait time and schedule indexes may be
  * null; every rule call and the final waitTime field receive them as they are, and waitTime
- * becomes null when no wait time index is given.
+ * becomes null when no wait time index is given. The waitTimeFacility field is different: it holds
+ * the wait time text of FacilityStatusRule and is empty, never null, when the rule has no text.
  */
 package app.facility.di
 
@@ -50,9 +51,11 @@
         val statusText = facilityStatusRule.getStatusText(finderItem, waitTimesEvent, schedulesEvent)
         // The second argument is passed as given; its meaning is defined by FacilityLocationRule.
         val location = facilityLocationRule.getLocation(finderItem, 1)
-        // The wait time text feeds waitTimeFacility through toString() below, so a null result
-        // there becomes the string "null" and not an empty field.
-        val price = facilityStatusRule.getWaitTimeText(finderItem, waitTimesEvent, schedulesEvent)
+        // The rule may have no wait time text for this item. The safe call keeps that null from
+        // being turned into the string "null", so waitTimeFacility is left empty instead.
+        val waitTimeText = facilityStatusRule.getWaitTimeText(finderItem, waitTimesEvent, schedulesEvent)
+                ?.toString()
+                .orEmpty()
         val partyText = getBasePartyText(finderItem, waitTimesEvent)
         val waitIcon = facilityStatusRule.getIcon(finderItem, waitTimesEvent, schedulesEvent)
         val facetFlagLabel = facilityStatusRule.getFacetFlagLabel(finderItem, waitTimesEvent, schedulesEvent)
@@ -71,7 +74,7 @@
                 status = status,
                 accessibleStatusString = statusText,
                 partySize = partyText,
-                waitTimeFacility = price.toString(),
+                waitTimeFacility = waitTimeText,
                 facilityIcon = waitIcon,
                 facetStatus = facetFlagLabel,
                 moduleCta = ctaLazy,
